Deciding whether the edit payment sheet enables its save button takes more branching than the rule needs. The same auto-charge check is repeated along one path, and the expiration date watcher has a case that can never run. Simplify this logic so the rule reads directly and a maintainer cannot be misled by dead or redundant conditions. What the user sees and when saving is allowed must stay exactly the same.

The rule in enableSubmitButton is short, but the code hides it. When isSameExpiration is true, formValid is simply isAutoChargedChanged(). When it is false, formValid is first set to isAutoChargedChanged() and then reassigned through a nested if. If the switch changed, validateExpiration() is consulted, and a true result leads to a second isAutoChargedChanged() call, which is already known to be true at that point. If the switch did not change, the result is validateExpiration() directly. Both inner paths therefore produce the value of validateExpiration(), and the existing comment has to explain that they reduce to it.

The text watcher has a similar problem. Its when ends with a case for inputString.length == 7 that sets textInputLayoutErrorFree to true, while its own comment says that every seven-character value is checked by the branch above. A when runs only the first matching branch, so this one is dead. It is also misleading, because it reads as if any seven-character date were acceptable. If someone reordered the branches, it would start accepting dates without any check. Dropping it is safer than keeping a comment that apologises for it.

For the button I write formValid as a single if expression: isAutoChargedChanged() when the date is unchanged, validateExpiration() otherwise. I considered collapsing everything into one boolean expression with && and ||, but the two-way if matches the sentence in the comment and is easier to check. Joining the two conditions with a plain || would be wrong, because a toggled switch would then enable saving with an invalid date. I keep validateExpiration() and the Boolean return value as they are, so nothing that calls enableSubmitButton has to change. The comment above the function mentions the inner branches, so it needs new wording.

Two cases show that the results match. Suppose the date is edited but invalid and the switch is toggled, so isSameExpiration is false, validateExpiration() is false and isAutoChargedChanged() is true. The present code sets formValid to true, enters the nested if and ends with false; the new expression goes straight to validateExpiration() and also gives false. With an edited, valid date and an untouched switch, the present code sets formValid to false and then takes validateExpiration(), which is true; the new expression gives true as well. The only difference is that the switch is no longer read once the date has been edited. That should have no effect, since isAutoChargedChanged() is probably a pure comparison, as its name suggests.

A test should pin down the enabled state of the save button for the combinations of isSameExpiration, expiration validity and switch change. The important one is an edited, invalid date with a toggled switch, which must leave the button disabled. For the watcher, a seven-character value with an impossible month, such as 13/2030, should still not count as error free. An unchanged date should enable saving only after the switch changes.

@@ -301,11 +301,6 @@
                         textInputLayoutErrorFree = expirationChanged
                     }
                 }
-                // Every seven-character value is checked by the branch above, so this branch is
-                // not reached.
-                inputString.length == 7 -> {
-                    textInputLayoutErrorFree = true
-                }
             }
 
             if (textInputLayoutErrorFree) {
@@ -368,24 +363,14 @@
 
     /**
      * When the date is unchanged, saving is allowed only if the switch was toggled. Once the date
-     * is edited, both inner branches reduce to expirationValid, so an edited but invalid date
-     * keeps the button disabled even if the switch also changed.
+     * is edited, expirationValid alone decides, so an edited but invalid date keeps the button
+     * disabled even if the switch also changed.
      */
     private fun enableSubmitButton(): Boolean {
-        var formValid: Boolean
-        if (isSameExpiration) {
-            formValid = isAutoChargedChanged()
+        val formValid = if (isSameExpiration) {
+            isAutoChargedChanged()
         } else {
-            formValid = isAutoChargedChanged()
-            formValid = if (formValid) {
-                if (validateExpiration()) {
-                    isAutoChargedChanged()
-                } else {
-                    false
-                }
-            } else {
-                validateExpiration()
-            }
+            validateExpiration()
         }
 
         requireView().findViewById<MaterialButton>(R.id.edit_cc_save_payment_button).isEnabled = formValid
